When the device has no WebView package, dismissing the engagement screen leaves the activity open. Setup also gives up without a word, whether the package is missing or creating the view throws. The screen should always close, and logs should say which of the two happened.

In onCreate there are two ways to end up without a view. Either isWebViewPackageInstalled returns false, or something in the try block throws. Both return with nothing logged, and the caught exception is dropped. The comment there says onResume then finishes the activity, and that path probably leads into destroyAndFinish. But destroyAndFinish makes the same package check after destroyInstance and simply returns when it fails, so finish is never reached on that branch. The user is left with an empty activity on top of the app.

The cause is that the early return was right for setup and wrong for teardown. In onCreate, returning early only means there is no content to set. In destroyAndFinish, a missing package only means there is no fresh instance to prepare for the next launch, and that is no reason to stay open. So I finish on that branch before returning. Calling finish directly from onCreate would cover only a failed start. It would miss the package disappearing while a page is already up, and it would skip the dismissal steps that destroyAndFinish carries out.

Take a device where the check returns false. Today onCreate returns silently and destroyAndFinish returns with the activity still open. Afterwards each writes an info line naming the missing package, and the activity finishes. If M2MWebView.instance throws an IllegalStateException in onCreate, today the field becomes null and the exception is lost. Afterwards the field still becomes null and the method still returns, but the exception is logged at error level with its stack trace.

The missing package is an expected device condition, so it goes to the public info log. An exception is a fault, so it gets Log.e. The comment on destroyAndFinish promises a prepared view before finishing, so it has to mention the case without one. A test should make the package check return false, call andFin(true) and assert that isFinishing() is true. A second should make instance creation throw and check that onCreate does not propagate it.

@@ -393,11 +393,15 @@
             // is set; onStart then returns early and onResume finishes the activity.
             if (!PackageUtil.isWebViewPackageInstalled(this)) {
                 //webView remains null
+                Log.PUB_INFO.i("inmarket.M2M", "onCreate() - No WebView package installed, "
+                        + "engagement cannot be shown");
                 return;
             }
 
             m2mWebView = M2MWebView.instance(this);
         } catch (Exception e) {
+            // Not rethrown: the host app must keep running without the engagement.
+            Log.e(TAG, "onCreate() - WebView initialization error.", e);
             m2mWebView = null;
             return;
         }
@@ -615,7 +619,9 @@
     /**
      * Order matters: deferred "dismissed" handlers run synchronously, listeners hear of the
      * dismissal, and the shared instance is destroyed and recreated. The new one is then reset so
-     * the next launch finds a prepared view, and only then does the activity finish.
+     * the next launch finds a prepared view, and only then does the activity finish. When no new
+     * instance can be had, because the WebView package is missing or creation fails, the reset is
+     * skipped and the activity finishes all the same.
      */
     private void destroyAndFinish(){
         try {
@@ -633,7 +639,10 @@
 
         try {
             if (!PackageUtil.isWebViewPackageInstalled(this)) {
-                //webView remains null
+                // Nothing can be prepared for the next launch, but this activity must still close.
+                Log.PUB_INFO.i("inmarket.M2M", "andFin() - No WebView package installed, "
+                        + "finishing without a new WebView");
+                M2MWebViewActivity.this.finish();
                 return;
             }
 
